The safety briefing slideshow breaks as soon as it leaves the foreground. Speech is stopped on pause, but nothing starts it again on return. The picture just sits there in silence and the briefing never reaches the quiz. Rotating the screen restarts the slideshow from the first picture. A broadcast that arrives while another screen is on top can also move the slideshow on, or open the quiz, behind the user's back. Drivers must hear every step in order, so the briefing should carry on at the same step after any interruption.

Today the slideshow is driven entirely by speech. initView shows imgRes[foot] and speaks sText[foot] with foot at 0. Each later step happens only in OverRecever: it increments foot, calls AppContext.setVoiceMen(), and either shows the next picture and speaks the next text, or opens VideoAnswerActivity once foot equals imgRes.length. The "over" broadcast almost certainly comes from the synthesizer when a text finishes. Nothing else in this class moves foot forward.

onPause calls AppContext.getMySynthesizer().stop() so the text does not keep playing over another screen. That intent is sound, but nothing undoes it. There is no onResume, so when the user comes back the current text is not spoken again. Stopping probably does not produce an "over" broadcast, because a stopped text never finishes. So no broadcast arrives, foot never moves, and the activity stays on that picture for good. The only way out is Back, and then the quiz never opens.

Here is an example under the present lines. Four pictures, and the user presses Home while text 1 is playing, so foot is 1. On return, video2 is on screen and nothing is spoken. The receiver waits for a broadcast that will not come. The briefing is stuck at step 1 of 4.

Recreation is the second gap. foot is a plain field that is not saved anywhere. After a rotation at foot 2, the new instance starts with foot 0, shows video1 and speaks sText[0] again. The driver has to sit through steps they already heard. If the base class or the manifest probably does not handle configuration changes itself, this happens on every rotation.

The third gap is in the receiver. It stays registered from onCreate to onDestroy, so it also runs while the activity is paused. If a text happens to finish right as another screen comes up, foot moves on and the next text starts over that other screen, which is exactly what onPause tries to avoid. On the last step it would even start VideoAnswerActivity and finish from the background.

I want the slideshow to resume at the step it was on, in every one of these cases.

I add a paused flag. It is set at the very top of onPause and cleared in onResume. The receiver returns at once while the flag is set. Receivers run on the main thread, so any broadcast delivered after onPause sees the flag.

I also add a speechInterrupted flag. onPause sets it to !isFinishing(), so an activity that is finishing after opening the quiz does not try to speak again. onResume clears it and speaks sText[foot] again when it was set and foot is still below imgRes.length. The picture is already on screen, so only the text has to start over from its beginning. When that text ends, the normal broadcast arrives and the slideshow goes on.

Under the new lines, the Home example plays out like this. onPause sets paused, stops speech and marks the step as interrupted. On return, onResume clears paused and speaks sText[1]. Its end moves foot to 2 and shows video3.

Ignoring a broadcast while paused, instead of queuing it, is deliberate. If the ignored broadcast was the real end of the current text, the user hears that text once more on return. That is a small cost, and it is safer than skipping a step they were never shown.

For recreation I save foot in onSaveInstanceState under a private key and read it back in onCreate before initView runs. initView then shows the right picture and speaks the right text. I clamp the restored value to the range 0 to imgRes.length - 1, because initView indexes both arrays with it and a bad bundle must not crash the activity. Under the new lines, a rotation at foot 2 restores 2, and the new instance shows video3 and speaks sText[2] instead of starting over at video1.

The new instance does not speak twice. speechInterrupted belongs to the old instance that was destroyed. The new one starts with it false, so its first onResume does nothing, and only initView speaks.

The show-and-speak pair now appears in initView and in the receiver. I pull it into one private showStep method so both paths stay identical. The receiver keeps calling AppContext.setVoiceMen() before it, as today. onResume only speaks, because the picture does not change there. I use getMySynthesizer(false).speak just as both existing paths do.

Some comments are now wrong, and I fix them. The foot comment must say that foot is kept across recreation and only advances while the activity is in the foreground. The onPause comment must mention that the step will be spoken again. The initView comment about foot being 0 no longer holds after a restore. The new overrides are protected, matching onPause here. I still have to check that BaseActivityManager does not widen onResume or onSaveInstanceState to public.

Nothing callers rely on changes. onShow keeps its signature and extras, and LoginActivity and UserModityActivity still start the activity the same way. The quiz still opens with the same four extras once foot reaches imgRes.length, and the activity still finishes. The receiver action and IntentFilter stay the same. makeView is untouched.

A test should pin several things. First, pausing and then resuming at foot 1 makes a new speak of sText[1] with video2 still shown. Second, a broadcast delivered while paused leaves foot unchanged and opens no VideoAnswerActivity. Third, the first broadcast after resume moves to video3. Finally, recreating the activity at step 2 shows video3 without speaking sText[0].

@@ -35,10 +35,24 @@
     private int[] imgRes = {R.mipmap.video1, R.mipmap.video2, R.mipmap.video3, R.mipmap.video4};
     ImageSwitcher imageSwitcher;
     /**
-     * Index of the picture and text now shown. It starts at 0, goes up by one per broadcast, and
-     * is never reset.
+     * Index of the picture and text now shown. It starts at 0, goes up by one per broadcast that
+     * arrives while the activity is in the foreground, and is never reset. It is kept in the saved
+     * instance state, so a recreated activity goes on at the same picture.
      */
     private int foot = 0;
+    /** Key under which foot is kept in the saved instance state. */
+    private static final String STATE_FOOT = "foot";
+    /**
+     * True between onPause and onResume. While it is set the receiver ignores broadcasts, so the
+     * slideshow does not move on, or open the quiz, behind another screen.
+     */
+    private boolean paused = false;
+    /**
+     * Set in onPause when the speech of the current step is stopped, so that onResume knows it has
+     * to speak that text again. Without this the step would never finish and no broadcast would
+     * come to move the slideshow on.
+     */
+    private boolean speechInterrupted = false;
     private String[] sText={"司机师傅您好，感谢您承运示例公司商品车：在承运过程中，严禁私修等严重违规行为，目前商品车上均有GPS实时定位，一经发现，严厉处罚，情节严重的，追究法律责任。",
             "请注意规范着装，切勿违规操作商品车。","并遵守驾驶员操作规范及商品车质量交接流程。",
             "装卸前，检查并拉设好板车上层防护钢丝绳，出车前，对车辆灯光、轮胎、灭火器、雨刷、车辆线路、刹车气泵、中置轴耦合器等进行检查，确保安全。"};
@@ -48,6 +62,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            foot = savedInstanceState.getInt(STATE_FOOT, 0);
+            // A value out of range would make initView index past the arrays.
+            if (foot < 0) {
+                foot = 0;
+            } else if (foot >= imgRes.length) {
+                foot = imgRes.length - 1;
+            }
+        }
         initView();
         overRecever=new OverRecever();
         // Every step after the first depends on this receiver, so it must be registered before any
@@ -67,11 +90,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current step when the activity is recreated, for example after a rotation, so
+        // the slideshow does not start again at the first picture.
+        outState.putInt(STATE_FOOT, foot);
+    }
+
+    @Override
     protected void onPause() {
         // Stops speech when the activity leaves the foreground, so the text does not go on over
-        // another screen.
+        // another screen. The step is marked as interrupted so onResume speaks it again, unless the
+        // activity is finishing and will not come back.
+        paused = true;
         AppContext.getMySynthesizer().stop();
+        speechInterrupted = !isFinishing();
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (speechInterrupted && foot < imgRes.length) {
+            // The stopped text is spoken again from its start; its end brings the next broadcast.
+            speechInterrupted = false;
+            AppContext.getMySynthesizer(false).speak(sText[foot]);
+        }
     }
 
     /**
@@ -91,14 +136,18 @@
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction()!=null){
                 if(intent.getAction().equals("com.lorromex.stransapp.over")){
+                    // The slideshow does not move on behind another screen. onResume speaks the
+                    // current text again, and its end brings the next broadcast.
+                    if(paused){
+                        return;
+                    }
                     // Example with four pictures: the first three broadcasts move foot to 1, 2 and
                     // 3 and show those pictures. The fourth makes foot 4, equal to imgRes.length,
                     // so the quiz opens.
                     foot++;
                     AppContext.setVoiceMen();
                     if(imgRes.length!=foot){
-                        imageSwitcher.setImageResource(imgRes[foot]);
-                        AppContext.getMySynthesizer(false).speak(sText[foot]);
+                        showStep();
                     } else if(imgRes.length==foot){
                         // Passes on the extras this activity was started with, and finishes so
                         // that Back from the quiz does not return to the slideshow.
@@ -114,8 +163,16 @@
     public void initView() {
         imageSwitcher = (ImageSwitcher) findViewById(R.id.video_image_swicher);
         imageSwitcher.setFactory(new OnFactorylmpl());
-        // Shows picture 0 and speaks text 0. foot is still 0 here because nothing has been
-        // received yet.
+        // Shows the picture and speaks the text of the current step. foot is 0 on a fresh start,
+        // or the step kept in the saved instance state when the activity is recreated.
+        showStep();
+    }
+
+    /**
+     * Shows the picture of the current step and starts speaking its text. foot must be below
+     * imgRes.length.
+     */
+    private void showStep() {
         imageSwitcher.setImageResource(imgRes[foot]);
         AppContext.getMySynthesizer(false).speak(sText[foot]);
     }
